When a swiped row is released, its menu jumps to fully open or fully shut in a single frame, and so does an open row that closes because another one is touched. The release also looks only at distance, so a quick flick that covers less than half the menu is thrown back. Rows should move smoothly to rest, and a flick should win over the halfway rule in either direction. A moving row must be catchable by a new swipe. The public open and close calls stay immediate, and isOpen should report where a moving row is heading.

The listener ends a drag by comparing the row's offset with half the menu width and then calling open or close. Both go through moveTo, which is a clamped scrollTo, so the row lands in the same call. While the finger is down the row follows it closely, and then it teleports. The same thing happens in the down branch, where an open row is closed because the finger landed somewhere else.

The second gap is in the same comparison: it knows nothing about speed. Take a 200-pixel menu and a short leftward flick released at offset 60 while moving at 2000 pixels per second. Today 60 is not greater than 100, so the row closes, against the clear direction of the hand. A rightward flick on an open row released at 150 has the mirror problem: 150 is greater than 100, so it springs back open.

I want one mechanism for both: a Scroller owned by the row, driven from computeScroll, with the release speed choosing the side and shortening the glide. The layout already expresses everything through its scroll offset, so Scroller fits directly. Animating the children's translation would introduce a second notion of position beside scrollX, and the drag code and isOpen both read scrollX.

The obvious shortcut is to make open and close themselves animate. I decide against it, because they are public and today the offset is final when they return. Code that resets a row before showing new content would probably want exactly that. So they stay immediate, and the listener uses a separate package-level settle method.

That makes moveTo the place where a glide has to die. If open, close or a drag sets an offset while the Scroller is still running, the next computeScroll would overwrite it. Aborting the Scroller at the top of moveTo covers all three. computeScroll therefore calls scrollTo directly, since going through moveTo would abort its own animation after one step.

isOpen needs care. Today, right after a release, scrollX is already 0 or the full width, so the answer matches the decision. With a glide, a closing row would still have a positive offset for a few frames and would claim to be open. While the Scroller is unfinished I answer from its final x instead, and otherwise from the offset as now. The answer after a release is then still the decision, from the first moment.

For the duration I scale between 80 and 240 milliseconds by the share of the menu still to cover. A slow release at 120 on the 200 menu has 80 pixels left, a share of 0.4, and takes 144 milliseconds; today it opens at once. With a release speed, I use a DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice distance over speed continues the finger's motion. The flick at 60 has 140 pixels to go: distance alone gives 192 milliseconds, 2000 pixels per second gives 140, and the shorter one wins. The floor of 80 keeps very hard flicks from looking like the old jump.

The side is decided first by speed. Above the platform's minimum fling velocity, a negative x velocity opens and a positive one closes. At or below it, the existing halfway comparison stands, including its exact edge: with a 200 menu, 101 opens and 100 closes. A cancel is not a throw, so it passes a velocity of zero and always falls to the halfway rule, as it does now.

A row without a menu is a trap here. Its width is 0, and the present comparison of 0 with 0 always closes it. With speed in charge, a leftward flick on such a row would count as opening, the listener would remember it, and the next touch on another row would be swallowed just to close nothing. So a zero width answers closed before velocity is considered.

Catching a moving row changes when the starting offset is taken. The down branch reads it today, which is right only because rows never move by themselves. Now the row can travel between the down and the moment the slop is passed. Stopping it on the down is tempting, but a plain tap would then strand it halfway. I take the offset when the drag begins instead, after moving the row to its own current offset, which ends the glide without shifting it. For a row at rest the offset is the same at both moments, so ordinary drags behave as before.

A glide advances only when the row is drawn, so detachment matters. If the list scrolls a row away or recycles it mid-glide, it could stay halfway until it is drawn again. On detach I land it on its final x at once. The remembered open row may also be detached already when a new touch closes it, so settle checks for a window token and goes straight to the target without one.

For velocity, the listener keeps one VelocityTracker for its lifetime and clears it on each down. Obtaining and recycling per gesture would need null handling on several paths, including the early return when another row is closed, in exchange for one small pooled object. The tracker is fed from both callbacks, because the moves before the slop is passed come through the intercept side and the later ones through onTouchEvent. The event coordinates are relative to the list, which does not move with the row, so the speed is not distorted by the row's own scrolling.

Nothing has to change for users of the listener. The job-finished activity constructs it with a context and adds it to its RecyclerView, and that constructor keeps its signature; the list simply gets the smoother release. The header comment and the class description both describe the old snap, and the header comment also describes the offset as the sole state, so they need to be brought in line.

Tests should pin the decision and the state separately. On a 200 menu, a release at 60 with a fast leftward speed opens, one at 150 with a fast rightward speed closes, slow releases at 100 and 101 close and open, and a cancel at 60 closes whatever the speed was. A row with no menu must never become the remembered one. While a glide runs, isOpen should match its destination, a direct close should leave the offset at 0 with nothing still moving it, and detaching should leave the row at its end. The feel of the two duration limits is something I would still check on a device.

@@ -1,11 +1,12 @@
 /*
  * Reveals the menu by scrolling the whole layout horizontally instead of moving its children. The
- * menu is laid out past the right edge, and the scroll offset is the only open or closed state; it
- * is clamped between zero and the menu's measured width. The nested listener keeps state for each
- * gesture across callbacks. A down records the start point, the row under it and that row's
- * offset; a move that passes the slop test turns on dragging; later moves set the offset from the
- * finger's travel; up or cancel snaps it. One open row is remembered between gestures, so the next
- * down on another row closes it.
+ * menu is laid out past the right edge. The scroll offset, clamped between zero and the menu's
+ * measured width, is the open or closed state, except while a released row still glides to rest:
+ * then the end point of the glide is. The nested listener keeps state for each gesture across
+ * callbacks. A down records the start point and the row under it; a move that passes the slop test
+ * stops any glide, records the row's offset and turns on dragging; later moves set the offset from
+ * the finger's travel; up or cancel picks a side and lets the row glide there. One open row is
+ * remembered between gestures, so the next down on another row closes it.
  */
 package com.calsalia.fm.widget.SwipeItemLayout;
 
@@ -13,23 +14,32 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的列表项：第一个子 View 是内容（占满宽度），第二个子 View 是菜单（如“删除”），放在内容右侧。
- * 由 {@link OnSwipeItemTouchListener} 挂在 RecyclerView 上处理滑动：横向滑动打开/关闭，松手按过半自动展开或收起，
- * 同一时间只展开一项。
+ * 由 {@link OnSwipeItemTouchListener} 挂在 RecyclerView 上处理滑动：横向滑动打开/关闭，松手按甩动方向
+ * （速度不足时按是否过半）平滑展开或收起，同一时间只展开一项。
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private static final int MIN_SETTLE_MS = 80;
+    private static final int MAX_SETTLE_MS = 240;
+
+    private final Scroller mScroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     private View getContentView() {
@@ -89,14 +99,19 @@
 
     /**
      * Clamps to the range from 0 to the menu width: with a 200 menu, -30 becomes 0 and 250 becomes
-     * 200.
+     * 200. Any running glide ends here, so it cannot overwrite the new offset on the next frame.
      */
     void moveTo(int x) {
+        mScroller.abortAnimation();
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
+    /**
+     * While the row glides this tells where it is heading, not where it is: a closing row counts
+     * as closed from the moment it is released.
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return mScroller.isFinished() ? getScrollX() > 0 : mScroller.getFinalX() > 0;
     }
 
     public void open() {
@@ -108,11 +123,66 @@
     }
 
     /**
+     * Glides to the open or closed end from the current offset. velocityX is the finger's speed at
+     * release in pixels per second, or 0 when there is none to carry on.
+     */
+    void settle(boolean open, float velocityX) {
+        int target = open ? getMenuWidth() : 0;
+        int distance = target - getScrollX();
+        // A detached row is not drawn, so a glide would not advance; it goes straight to the end.
+        if (distance == 0 || getWindowToken() == null) {
+            moveTo(target);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocityX));
+        invalidate();
+    }
+
+    /**
+     * Grows with the share of the menu still to cover: with a 200 menu, 80 left takes 144 ms. A
+     * fast release shortens it, but never below the minimum.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        float share = Math.min(1f, Math.abs(distance) / (float) getMenuWidth());
+        int duration = MIN_SETTLE_MS + (int) ((MAX_SETTLE_MS - MIN_SETTLE_MS) * share);
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // The decelerating glide starts at twice its average speed, so twice the plain travel
+            // time makes it start at the finger's speed: 140 left at 2000 px/s gives 140 ms.
+            int matched = (int) (2000 * Math.abs(distance) / speed);
+            duration = Math.max(MIN_SETTLE_MS, Math.min(duration, matched));
+        }
+        return duration;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Not moveTo, which would end the glide after one step.
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half open.
+        if (!mScroller.isFinished()) {
+            moveTo(mScroller.getFinalX());
+        }
+    }
+
+    /**
      * 挂在 RecyclerView 上：横向滑动时拦截事件并滑动手指下的那一项
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        // Kept for the listener's lifetime and cleared on each down.
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout mTouchItem;
         private SwipeItemLayout mOpenItem;
         private float mDownX;
@@ -121,7 +191,10 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -131,24 +204,24 @@
                     mDragging = false;
                     mDownX = e.getX();
                     mDownY = e.getY();
+                    mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Touching any other row, or empty space, while a row is open only closes that
                     // row. Returning true claims the gesture, and since mDragging stays false,
                     // onTouchEvent ignores the rest of it.
                     if (mOpenItem != null && mOpenItem != mTouchItem) {
-                        mOpenItem.close();
+                        mOpenItem.settle(false, 0);
                         mOpenItem = null;
                         return true;
                     }
-                    // This is also reached when the open row itself is touched, so a drag resumes
-                    // from its current offset instead of jumping.
-                    mStartScroll = mTouchItem == null ? 0 : mTouchItem.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mTouchItem == null) {
                         return false;
                     }
+                    mVelocityTracker.addMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // Horizontal travel must pass the slop and beat vertical travel, or the list
@@ -156,6 +229,11 @@
                     // 20 and dy 25 do not.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // The row may be open, or still gliding from an earlier release. Moving it
+                        // to where it is now stops the glide, and the drag resumes from there. A
+                        // down alone does not stop it, or a tap would leave the row halfway.
+                        mTouchItem.moveTo(mTouchItem.getScrollX());
+                        mStartScroll = mTouchItem.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -170,6 +248,7 @@
             if (mTouchItem == null || !mDragging) {
                 return;
             }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Leftward travel gives a negative dx and so a larger offset: starting at 0
@@ -178,15 +257,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The integer half of the menu width decides the snap: with a 200 menu, an
-                    // offset of 101 opens and 100 closes.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
-                        mTouchItem.open();
-                        mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.close();
-                        mOpenItem = null;
-                    }
+                    // A cancel is not a throw, so only a real release carries a speed.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open = shouldOpen(velocityX);
+                    mTouchItem.settle(open, velocityX);
+                    mOpenItem = open ? mTouchItem : null;
                     mDragging = false;
                     break;
                 default:
@@ -197,5 +276,21 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * A flick decides by its direction, leftward opening. A slower release goes by the integer
+         * half of the menu width: with a 200 menu, an offset of 101 opens and 100 closes.
+         */
+        private boolean shouldOpen(float velocityX) {
+            int menuWidth = mTouchItem.getMenuWidth();
+            // Without a menu there is nothing to open, however fast the flick.
+            if (menuWidth == 0) {
+                return false;
+            }
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+            return mTouchItem.getScrollX() > menuWidth / 2;
+        }
     }
 }
